Checking the payment result right after the customer pays is fragile. If the payment query request fails on the network, the screen at once shows the generic no-network message, and the customer is left unsure whether the order was paid. This is the point where a passing network drop does the most harm. A failed payment query should quietly try again a few times, with a short pause between tries, before the error appears. The number of tries and the pause should be adjustable. A screen that goes away must be able to stop pending tries.

The presenter sends three kinds of request through one BaseModel and gets every reply back through onSuccess or onFail. The payment query goes out from sendQuery with the literal request code 3010. Its reply is parsed as a QueryOrderBean in the matching case 3010. onFail makes no distinction between requests: for any request code it calls listener.showMessage(R.string.error_nonet) and does nothing more.

For confirming or submitting an order, an immediate error is acceptable, because the user can simply tap again. The payment query is different. It runs after money has changed hands, and the activity calls it with the order id it already has. One dropped packet at that moment turns into a no-network message, and the screen never learns whether the payment went through. Nothing in the presenter remembers which order was being queried, so nothing can ask again. The gap is the lack of retry state for that one request.

I want the retry to live in the presenter and not in the activity. The presenter already owns the request code, the URL and the parameters of the query. If the activity had to retry, it would need to catch the no-network message and call sendQuery again, but showMessage does not say which request failed. The presenter is the only place where requestCode 3010 and the failure meet.

I will store the order id of the query in flight and count how many retries have been used. sendQuery becomes the public entry point for a fresh query. It resets the count to zero, records the id, cancels any retry still pending from an earlier query, and then calls a private method that holds the real sendPost. That method is also what the scheduled retry calls, so the URL and the session and id parameters are written only once. The comment about keeping the literal 3010 equal to the case label moves with the sendPost call, because that is where the literal now lives.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The presenter has no threads of its own, and its callers work on the main thread, so posting a Runnable with postDelayed matches how the rest of the app probably runs. A Timer or a sleeping thread would call BaseModel from a background thread, which is probably not safe. I make the Runnable a final field instead of creating a new one each time, so removeCallbacks can find it and cancel it. I write it as an anonymous class, as older Android code of this kind usually does.

onFail gains one branch at the top. When requestCode is 3010, a query is still recorded, and the count is below the limit, the presenter increments the count, posts the retry with the configured delay and returns without showing anything. In every other case it falls through to the same showMessage call as today. Before that, for code 3010, it clears the stored id so no late retry can fire. The order submit and the order confirm still fail immediately, exactly as now. The comment above onFail claims it shows the network error for any request code, and that is no longer true, so I rewrite it. I keep the remark that it makes no stopProgress call. That is still so, and it also means the progress indicator stays up while retries are pending, which is what a waiting customer should see.

A successful reply ends the retry cycle. In case 3010 I clear the stored id first, before parsing, so the query is settled whether the bean has code 0, a non-zero code with a server msg, or malformed JSON. I deliberately do not retry on a non-zero code. That is the server answering, and its msg is shown as today. Retrying there could hide a real refusal, and I do not know what the code values mean beyond zero.

The option side is a public setQueryRetry(int maxRetries, long delayMillis). It clamps both values to zero or more, so a careless negative argument cannot produce a negative postDelayed or a limit that never matches. Passing zero retries restores the present behaviour exactly. The defaults are two retries and 2000 milliseconds, which gives three attempts over about four seconds. That is long enough to outlast a brief drop and short enough that the customer is not left waiting. There is also a public cancelQuery() that removes the pending Runnable and forgets the id. An activity that is finishing should call it, or else a retry may reach a listener that is gone. Names that callers rely on do not change: sendQuery keeps its signature, and backQuery receives the whole bean as before.

Take an example. The activity calls sendQuery("88") and the network is down for every attempt. Today, onFail(3010) runs once and the no-network message appears at once. With the defaults, the first failure makes the count 1 and posts a retry after 2000 ms. The second failure makes the count 2 and posts another. The third failure finds 2 not below 2, clears the id, and shows the same message, about four seconds after the first failure. If instead the second attempt succeeds with code 0, onSuccess stops the progress, clears the id and calls backQuery with the bean. The customer never sees an error.

There are a few edge cases. If sendQuery is called again while a retry is pending, removeCallbacks drops the old one and the count starts again, so two query loops can never run side by side. If a 3010 failure arrives after cancelQuery, queryOid is null, the retry branch is skipped and the message shows. That is acceptable, since cancelQuery is meant for a screen that is going away. The Runnable also checks queryOid for null before it sends, in case a cancel lands between the post and the run. Failures with other request codes never touch the count.

A test should check the following with a fake BaseModel and a Robolectric main looper. With code 3010, failures below the limit post a retry and show no message. The (limit + 1)-th failure shows R.string.error_nonet exactly once. A success in between stops any further sendPost. setQueryRetry(0, …) gives an immediate message. cancelQuery stops a pending retry from sending. onFail for TAG_ORDER_SUBMIT and TAG_CONFIRM_ORDER still shows the message on the first failure.

@@ -8,6 +8,8 @@
 package com.melritix.wsupercar.presenter.malls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.melritix.wsupercar.R;
@@ -27,6 +29,22 @@
     private Context context;
     private ConfirmOrderListener listener;
     private BaseModel baseModel;
+
+    // Retry state for the payment query (request code 3010). A network failure of that query is
+    // retried up to queryRetryMax times, queryRetryDelay milliseconds apart, before the error shows.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int queryRetryMax = 2;
+    private long queryRetryDelay = 2000;
+    private int queryRetryCount;
+    private String queryOid;
+    private final Runnable queryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryOid != null) {
+                postQuery(queryOid);
+            }
+        }
+    };
 
     public interface ConfirmOrderListener extends BaseListener {
         void backConOrder(ConfirmOrderBean.ConfirmOrderData data);
@@ -57,8 +75,16 @@
     查询支付结果
      */
     public void sendQuery(String oid) {
+        // Starts a fresh query: any retry still pending from an earlier query is dropped.
+        handler.removeCallbacks(queryRetryTask);
+        queryOid = oid;
+        queryRetryCount = 0;
+        postQuery(oid);
+    }
+
+    private void postQuery(String oid) {
         // The literal 3010 is the request code here, and it must stay equal to the literal case
-        // 3010 in onSuccess, or query replies will match no case.
+        // 3010 in onSuccess and the check in onFail, or query replies will match no case.
         baseModel.sendPost(3010, ApiUrl.MY_BASE_URL + "productQueryOrder",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("id", oid));
@@ -72,6 +98,25 @@
         baseModel.sendPost(ApiUrl.TAG_CONFIRM_ORDER, ApiUrl.MY_BASE_URL + "productOrderConfirm",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("id", addressId));
+    }
+
+    /*
+    设置支付结果查询的重试
+     */
+    public void setQueryRetry(int maxRetries, long delayMillis) {
+        // Zero retries shows the network error on the first failure. Negative values count as zero.
+        this.queryRetryMax = Math.max(0, maxRetries);
+        this.queryRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /*
+    取消支付结果查询的重试
+     */
+    public void cancelQuery() {
+        // Call this when the screen goes away so no pending retry reaches the listener.
+        handler.removeCallbacks(queryRetryTask);
+        queryOid = null;
+        queryRetryCount = 0;
     }
 
     @Override
@@ -111,6 +156,8 @@
             // Parses the payment query reply and passes the whole bean, not just its data, to
             // backQuery.
             case 3010:
+                // Any reply ends the retry cycle, whatever its code.
+                queryOid = null;
                 try {
                     QueryOrderBean bean = new Gson().fromJson(response, QueryOrderBean.class);
                     if (bean.code == 0) {
@@ -126,8 +173,16 @@
 
     @Override
     public void onFail(int requestCode) {
-        // Shows the network error for any request code. Unlike onSuccess, it makes no stopProgress
-        // call.
+        // A failed payment query is retried while retries remain. Otherwise it shows the network
+        // error for any request code. Unlike onSuccess, it makes no stopProgress call.
+        if (requestCode == 3010) {
+            if (queryOid != null && queryRetryCount < queryRetryMax) {
+                queryRetryCount++;
+                handler.postDelayed(queryRetryTask, queryRetryDelay);
+                return;
+            }
+            queryOid = null;
+        }
         listener.showMessage(R.string.error_nonet);
     }
 
